Comments on an idea repeat themselves in the list. Calling loadComments after the last page has arrived fetches page 1 again and appends it, and two calls in quick succession append the same page twice. There is also no way to start the list over, for example to pick up newly written comments.

Once everything is loaded, loadComments should do nothing, and it should be ignored while a request is running. Add a public refreshComments() that reloads from page 1 and replaces the list, also when called during a running request. A failed refresh must keep the existing comments.

The duplicates come from how loadComments picks its page. It evaluates pagination.value?.nextPage ?: 1, so two different situations end in the same fallback. One is that no pagination exists yet, where page 1 is right. The other is that the last response had a null nextPage, which means there is nothing further to fetch. The existing comment even states that both cases fall back to page 1. Since onSuccess always calls addAll on the list it holds, that extra page 1 lands behind the comments that are already there.

A short example shows it. Take an idea with four comments that fit on one page, so the first response has a null nextPage. Under the present lines, a further loadComments call requests page 1, and addAll turns four entries into eight. Under the new lines, pagination.value is present and its nextPage is null, so loadComments returns before it touches state or the repository, and the list stays at four.

The second cause is that loadComments never checks whether a request is already running. If the last response had nextPage 2 and loadComments is called twice before an answer arrives, both calls read the same pagination and both request page 2. Both answers are then appended. I want the second call to be ignored, so that exactly one request for page 2 goes out and its comments appear once.

I could use state for this check, because it is InProgress during a request. However, state is a public MutableLiveData that exists for observers, and I also need to know which page is on its way. A private requestedPage, null while nothing is running, answers both questions. I set it before state changes to InProgress, so an observer that reacts to InProgress by calling loadComments is ignored as well.

Stopping at the last page removes the accidental way to fetch page 1 again, so the view model needs a deliberate one. That is refreshComments. It requests page 1, and when page 1 arrives the held list is cleared before addAll runs. I clear the existing ArrayList rather than assign a new one, because a screen may keep a reference to it, and the header comment already speaks of the same list. On the very first load the list is empty, so clearing it changes nothing.

The difficult case is a refresh during a running request. The callback receives only the paginated comments and no page number, so with two requests in flight I could not tell which answer belongs to which. One option is a separate callback object for each request, but the class itself implements GetIdeaCommentsCallback, and I prefer to leave that as it is. Instead, refreshComments sets refreshPending, and the next callback drops its answer and requests page 1. The cost is that the refresh waits for one answer that nobody uses, which is acceptable for a comment list.

The same rule has to hold in onError. If page 3 fails while a refresh is waiting, reporting Error would be misleading, because the refresh is about to start. So onError also begins the waiting refresh and returns, and Error is only set when no refresh is pending. Without a pending refresh, a failure still sets Error as it does today. It leaves the comments alone, so a failed refresh keeps what the user was reading, and a later loadComments continues from the pagination that is still stored.

I reset requestedPage at the start of both callbacks, not at the end. Assigning a LiveData value on the main thread notifies active observers immediately, and one of them may respond by asking for more comments. If requestedPage were still set at that moment, such a call would be swallowed, or a refresh would be marked as pending with no answer left to start it. For that reason onSuccess copies the page into a local value first and uses the copy to decide whether to clear the list.

For callers, loadComments keeps its signature, and the first load still requests page 1. After a response whose nextPage is 3, the next call still requests page 3. What changes is that a call at the end of the list, or during a request, no longer has any effect, including on state. IdeaActivity calls both postComment and loadComments. If it relies on loadComments to show a comment that was just posted, it should probably switch to refreshComments, and that has to be checked.

There is one new dependency to be aware of. Because loadComments is ignored until a callback arrives, a request that never calls either onSuccess or onError would block later loads. The repository probably always answers one way or the other, but I would confirm that for cancelled or malformed responses before relying on it.

Tests should pin down the sequence of requested pages and the list contents. After a null nextPage, loadComments sends no request and leaves the size unchanged. Two calls with nextPage 2 produce one request. A refresh after several pages leaves only the comments of page 1. A refresh during a request for page 2 discards that answer, whether it succeeds or fails, and then requests page 1. Finally, a failed refresh sets Error and keeps the old comments.

@@ -2,7 +2,10 @@
  * Backs one idea's detail screen: comment pages arrive through the callback methods into shared
  * LiveData, while the idea, posting, deletion, read marking and reporting go through the two
  * repositories. Comments load once at construction, and later loadComments calls request the page
- * after the stored pagination and append to the same list. postComment, deleteIdea and reloadIdea
+ * after the stored pagination and append to the same list until the last page has arrived.
+ * refreshComments starts over from page 1 and replaces the contents of the list. Only one request
+ * for comments is in flight at a time: loadComments is ignored meanwhile, and a refresh waits for
+ * the answer, drops it and then requests page 1. postComment, deleteIdea and reloadIdea
  * replace their LiveData fields with new instances, so observers must subscribe again after
  * calling them.
  */
@@ -28,6 +31,16 @@
     val pagination = MutableLiveData<Pagination>()
     val comments = MutableLiveData<ArrayList<IdeaComment>>().also { it.value = ArrayList() }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Page of the comment request in flight, or null while there is none.
+    private var requestedPage: Int? = null
+
+    // Set when a refresh is asked for during a request; the answer to that request is dropped.
+    private var refreshPending = false
+
     private val ideaApi by lazy {
         IdeasRepository()
     }
@@ -37,11 +50,26 @@
     }
 
     fun loadComments() {
+        if (requestedPage != null) return
+        val lastPagination = pagination.value
+        // Without a pagination no page has arrived yet, so page 1 is due. A null nextPage means
+        // that the last page is already in the list. After a response whose nextPage is 3, the
+        // next call requests page 3.
+        val page = if (lastPagination == null) FIRST_PAGE else lastPagination.nextPage ?: return
+        requestComments(page)
+    }
+
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestComments(FIRST_PAGE)
+        return true
+    }
+
+    private fun requestComments(page: Int) {
+        requestedPage = page
         state.value = CommentsState.InProgress
-        // A missing pagination or a null nextPage falls back to page 1; after a response whose
-        // nextPage is 3, the next call requests page 3.
-        val nextPage = pagination.value?.nextPage ?: 1
-        ideaApi.getIdeaComments(ideaId, nextPage, this)
+        ideaApi.getIdeaComments(ideaId, page, this)
     }
 
     fun deleteIdea() {
@@ -49,6 +77,13 @@
     }
 
     override fun onSuccess(ideaCommentsPaginated: IdeaCommentsPaginated) {
+        // Reset first, so that observers notified below can already ask for more comments.
+        val page = requestedPage
+        requestedPage = null
+        if (startPendingRefresh()) return
+        if (page == FIRST_PAGE) {
+            comments.value?.clear()
+        }
         comments.value?.addAll(ideaCommentsPaginated.getIdeaComments())
         // addAll only mutates the held list, so the list is assigned back to itself to notify
         // observers.
@@ -66,6 +101,18 @@
     var deleteResult: MutableLiveData<Resource>? = null
         private set
 
+    /**
+     * Loads the comments again from page 1. The present comments stay in the list until the new
+     * page arrives, and they are kept if the request fails.
+     */
+    fun refreshComments() {
+        if (requestedPage != null) {
+            refreshPending = true
+        } else {
+            requestComments(FIRST_PAGE)
+        }
+    }
+
     fun reloadIdea() {
         idea = ideaApi.getIdea(ideaId)
     }
@@ -79,6 +126,8 @@
     }
 
     override fun onError() {
+        requestedPage = null
+        if (startPendingRefresh()) return
         state.value = CommentsState.Error
     }
 
